The tests check that the quit key writes the config and that a start reads a hand-written one, but nothing checks the whole round trip. A disk, start-screen choice or volume that is changed in the Setup form or with the keys could be written in a form the next start misreads, and no test would notice. Settings changed during a run should be shown to hold at the next start.

Two tests cover the config today, and each covers only one direction. quitKeyWritesConfig lowers the volume once and checks that GAME_B writes "0\r\n1\r\n1". startReadsSavedPlaylistAndConfig writes "4\r\n0\r\n3" by hand and checks that a start reads disk "4" and volume 75. Nothing connects the two halves. The Setup form's disk and start-screen choices are only checked against the statics during the run, never against what a later start reads back. If writing and reading ever disagreed on the order of the lines or on the volume scale, each half would still pass on its own.

I want one test that behaves like a user. It starts, cancels the editor, opens Setup with KEY_NUM0, and picks the second storage (disk "4") and the second start-screen choice (pll_str false). It confirms, raises the volume twice with UP, quits with GAME_B, then starts again and checks main.dsk, main.pll_str and main.vll. The two hand-written configs suggest that the second line is probably pll_str and the third line is the volume divided by 25: "0\r\n1\r\n2" gives 50 with the editor shown, and "4\r\n0\r\n3" gives 75 with the player shown. So from 50, two UP presses give 100, and the file should read "4\r\n0\r\n4". Under the present tests that combination is never written or read back. Under the new test, the restart has to yield "4", false and 100 again.

The restart needs care. A phone starts the MIDlet in a new VM, so every static must go back to its written value before the second start. Otherwise main.vll would still be 100 from the first run, and the test would pass even if nothing were read from disk. The @After method quit() already resets main.pll_str, main.srf, main.dsk, main.mf, main.vll and MhPlayer.kbk and closes any player. The shuffle test calls quit() by hand before its second start. I prefer a small restart() helper next to start() that does quit() and then start(). It names the intent, "a new run on the same storage", instead of leaving a bare quit() call whose purpose only a comment explains. quit() is safe after GAME_B. The MIDlet is no longer current, so quitApp is skipped, and pl is closed only when it is set.

I leave the folder name out of the Setup part. The config holds only three lines, so main.mf is probably not saved. Asserting either way would pin down something the file format does not show. I also do not assert which screen the second start shows. No pll.m3u was ever written, and the start-screen choice was only checked when a saved playlist exists. The test checks the written file text and the three statics after the restart. Together these catch a bad write and a bad read separately: a wrong file text fails the first assert, and a misread fails the later ones.

No existing check changes. The shuffle test keeps its own quit() call, since it restarts with startWith and not start.

@@ -52,6 +52,12 @@
     Headless.main(new String[] {"--appclassloader", "system", "gplayer.main"});
     display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     sync();
+  }
+
+  /** Starts again as a phone would after the MIDlet quit: the statics begin as written, and only the stored files carry over. */
+  void restart() throws Exception {
+    quit();
+    start();
   }
 
   /** Waits until the MIDlet's event queue has run what was put on it before and what that put there, or the MIDlet has ended. */
@@ -169,6 +175,26 @@
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof main);
   }
 
+  @Test public void settingsChangedDuringARunHoldAtTheNextStart() throws Exception {
+    start();
+    command("Отмена");
+    key(Canvas.KEY_NUM0);
+    // disk "4", and the player instead of the editor at start
+    choose(1, 1);
+    choose(2, 1);
+    command("ОК");
+    // 50 + 2 × 25 = 100
+    press(Canvas.UP);
+    press(Canvas.UP);
+    press(Canvas.GAME_B);
+    assertEquals("4\r\n0\r\n4", read("config.mhd"));
+    // The reset statics would give "0", true and 50, so these values come from the saved config.
+    restart();
+    assertEquals("4", main.dsk);
+    assertFalse(main.pll_str);
+    assertEquals(100, main.vll);
+  }
+
   @Test public void editorDeletesEditsAndSavesForNextStart() throws Exception {
     write("pll.m3u", "#EXTM3U\r\n/Music/a.mp3\r\n/Music/b.wav\r\n/Music/c-longer-name.mid\r\n");
     write("config.mhd", "0\r\n1\r\n2");
